A payment configuration can only be read from an XML file in the app's assets, and building it from a file needs an Activity. A configuration that arrives some other way, such as a file on storage, a downloaded document or bytes in a unit test, cannot be parsed. The only alternative is to pass the values in directly, which loses the encryption key. Callers should be able to hand over any XML input stream and get the same parsing: same tags, same defaults, same overwrite rules. The caller keeps ownership of the stream and closes it.

Today the file-name constructor does two jobs in one body. It opens the named asset through `activity.getResources().getAssets().open(xmlFileName)`. It then creates a pull parser, walks every start tag and picks up `lang`, `ek`, `productId`, `promotionId` and `promotinId`, and finally closes the stream. The parsing never uses the Activity. It only needs an `InputStream`, but nothing outside the constructor can reach it. The other constructor takes language, product id and promotion id as arguments and leaves `encryptionKey` null, so it is no substitute when a key has to come along.

The need follows from that coupling. Any source that is not a packaged asset has no way in. That covers a config saved to app storage, one fetched at runtime, and a byte array in a plain JVM test where no Activity exists. The parsing rules themselves are worth keeping in one place: trimming and lower-casing the language, the `-1` fallback through `PayUtils.parseInt`, the misspelled `promotinId` alias, and the fact that a later tag overwrites an earlier one. A second copy of that loop would drift.

My plan is to move the parser setup and the loop into a private `parse(InputStream)` method. The asset constructor will open the stream, call `parse` and close the stream. A new public constructor taking an `InputStream` will call `parse` and leave the stream open. The try block with its two rethrowing catches moves into `parse` as it stands. That way the loop keeps its current indentation and nothing inside it changes. The asset constructor no longer needs its own try, because those catches only rethrow what they catch. An `IOException` from `open` or a parse error still reaches the caller unchanged.

I thought about having the new constructor close the stream, to mirror the asset path. I decided against it. A caller that passes a stream usually opened it, and may want to reset it, log it, or close it in its own try-with-resources. Closing it underneath them would be surprising. The asset constructor still closes what it opens, so callers that use a file name see no difference. I also considered a constructor that takes a `Reader` or an encoding. The parser is fixed to "utf-8" today and every config so far is read that way, so I keep that rather than widen the options.

One thing stays exactly as before: the asset stream is still not closed when parsing throws. The original code closed it only after the loop finished, and moving that close into a finally block would be a separate behaviour change. The existing call sites construct with `(ctx, fileName)` and `(_language.trim(), _productId, _promotionId)`. Both keep their signatures and results. `getEncryptionKey()` still returns the raw `ek` text, which the client decrypts as before.

Edge cases are the same as for the asset path, because they share the loop. An empty document leaves product `-1`, language `th` and null ids. A `productId` that is not a number leaves `-1`. Several `lang` tags leave the last one. A null stream would fail inside `setInput`, as a failed asset lookup fails today, and I add no special handling for it.

Here is an example. Take the bytes `<cfg><lang> TH </lang><productId>12</productId><promotinId>p7</promotinId></cfg>`. Today the only route is to write them into assets and go through an Activity. With the new constructor, a `ByteArrayInputStream` of those bytes gives `getLanguage()` "th", `getProductId()` 12, `getPromotionId()` "p7" and `getEncryptionKey()` null. With `<productId>abc</productId>` alone, it gives product `-1` and language "th", the same as the asset path gives for that content.

A test should pin down both the values above and the ownership rule. Wrap the input in a stream that records `close()`. Check that it has not been called after the stream constructor returns. The class header comment also has to change, since it says the data is either read from assets or passed in directly, and a third source now exists.

@@ -1,6 +1,8 @@
 /*
  * Holds a product's language, product id, promotion id and encryption key, either read from an XML
- * file in the app's assets or passed in directly. The XML constructor walks all start tags with a
+ * file in the app's assets, read from any XML input stream, or passed in directly. A stream handed
+ * in by the caller is left open; only the asset stream opened here is closed after parsing. Both
+ * XML constructors share the same parsing, which walks all start tags with a
  * pull parser and takes the text of any tag named lang, ek, productId, promotionId or promotinId,
  * wherever it sits in the tree. A repeated tag overwrites the earlier value. Values not found keep
  * their defaults: product -1, language th and null ids.
@@ -25,9 +27,20 @@
     private String encryptionKey = null; // 加密密钥
 
     public PaymentConfig(Activity activity, String xmlFileName) throws XmlPullParserException, IOException {
+        InputStream inputStream = activity.getResources().getAssets().open(xmlFileName);
+        parse(inputStream);
+        inputStream.close();
+    }
+
+    // 构造函数:从XML输入流读取配置，流由调用方负责关闭
+    public PaymentConfig(InputStream inputStream) throws XmlPullParserException, IOException {
+        parse(inputStream);
+    }
+
+    // 解析XML配置:读取lang、ek、productId、promotionId等标签
+    private void parse(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser;
         try {
-            InputStream inputStream = activity.getResources().getAssets().open(xmlFileName);
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
@@ -51,7 +64,6 @@
                 }
                 eventType = parser.next();
             }
-            inputStream.close();
         } catch (XmlPullParserException e) {
             throw e;
         } catch (IOException e) {
